The update prompt shown at startup trusts the version reply completely. An unexpected status value (anything other than "0", "1" or "2", including a missing one, or one with stray spaces) opens an update dialog that has no buttons and cannot be dismissed, which locks the user out of the app. A forced or optional update without a download url shows a dialog whose update button crashes. Empty entries in the change list print as "null" or crash.

Malformed replies should never trap or crash the user. When the reply cannot be acted on, no prompt should appear.

The REQUEST_UPDATE branch of onSuccessResultHttpData casts the reply to AppVersion, builds a text from its contents and then decides what to show with `if(!"1".equals(version.getStatus()))`. Every status except the exact string "1" gets a CommonDialog. That dialog is created with setCancelable(false). Inside it, "2" adds cancel and update buttons and "0" adds only an update button. Anything else falls through both branches and gets no button at all. The key listener only reacts when the status is "0", so for any other status the back key does nothing either.

The worst case is easy to produce. A reply with status "3", or with no status at all, opens a dialog that cannot be cancelled, has no buttons and ignores the back key. From the user's point of view the app is frozen on a prompt until it is killed. A status of " 2" or "2 " does the same, because the comparisons are exact string matches and nothing trims the value. The existing comment even states that "any other status shows a dialog with neither button". That is the behaviour I want to remove.

The second problem is the download url. startUpdateDialog calls `version.getUrl()` and immediately calls replaceAll on it. If the reply has no url, tapping 去更新 throws a NullPointerException and takes the activity down. An empty url does not crash there, but UpdataUtl receives an empty string to download, which can only fail. In both cases the user has been shown a prompt they cannot act on. For status "0" they also cannot dismiss it, except by using back to quit the app.

The third problem is the change list. The loop appends `content.getContent()` for every entry. A null entry throws, and an entry whose text is null appends the four characters "null" to the message. The trailing-newline removal is guarded only by the list being non-empty. That is enough today, because every entry appends a newline. Once empty entries are skipped it would no longer hold.

The fix I want keeps the outcome for well-formed replies exactly as it is and makes every malformed case end without a prompt. I read the status once, turn null into an empty string, trim it, and use that one value for every decision in the branch: whether to show the dialog, which buttons to add, and whether back quits. Today the key listener declares its own local `status` read from `version.getStatus()`. Once there is a single normalised final value in the enclosing scope, the listener uses that value, so the listener and the button branches can never disagree about what the status is.

I considered mapping unknown statuses to the optional update, so that something is still offered. I reject that. The server may add statuses with meanings this build does not know, and guessing "optional" could invite a download the server did not intend. Showing nothing is the same outcome the app already has for "1", which is the one state known to be harmless. I also considered letting the unknown-status dialog be cancellable. That still puts a meaningless prompt in front of the user, with no way to act on it, so I prefer not to show it.

The forced-update case without a url needs a deliberate choice. Skipping the dialog means a "0" reply with no url does not force anything. The alternative is a dialog whose only button cannot work and whose only escape is quitting the app. A forced update that cannot be downloaded cannot be completed either way, so I let the user in and log the reason. A later reply with a proper url will still force the update.

The decision moves into one helper, shouldShowUpdateDialog, which takes the normalised status and url. "1" returns false silently, as it does now. A status that is neither "0" nor "2" returns false and is logged through LogManager.i with TAG. An actionable status with an empty url also returns false and is logged. This keeps the condition at the top of the branch readable. It also gives a test a single place to pin down the matrix of status and url without building a dialog.

The url gets its own normalisation: null becomes empty, the value is trimmed, and the existing `replaceAll("\\/", "/")` is kept as it is. That call does not change a well-formed url, and I have no reason to alter what it does. startUpdateDialog then uses the same normalisation. It also checks the url again before dismissing anything, so a blank url can never reach showChoiceDownLoadDialog even if the method is later called from somewhere else. The status passed to NumberUtil.toInteger is now the trimmed one, so " 0" reaches UpdataUtl as 0 rather than depending on how NumberUtil treats spaces.

For the change list, entries that are null or have an empty text are skipped. The trailing newline is removed only when the buffer actually has content. With contents A and B the text is still A, newline, B. With A followed by an entry whose text is null, the text today is A, newline, "null". After the change it is just A. With only empty entries the text is empty and the dialog shows just the "更新内容:" heading, which is what an empty list already shows today.

Two worked examples show the difference. Take status "3" with a valid url: today the user gets an undismissable dialog with no buttons. After the change no dialog appears and "unknown update status:3" is logged. Take status "0" with no url: today a forced dialog appears and tapping 去更新 crashes in startUpdateDialog. After the change no dialog appears and the missing url is logged. A status of "2 " with a valid url currently produces the button-less dialog. After the change it is trimmed to "2" and the normal cancel and update dialog appears.

Nothing else in the class is touched. The message-count request on code 200, the tab handling, the permission flow and onBackPressed are unrelated. I add constants for "0", "1" and "2" because the same three literals are now compared in the helper, in the button branches and in the key listener. The values stay the same strings the server sends, so nothing about the protocol changes. The negative button's own check against `version.getStatus()` can stay: it sits inside the "2" branch, and it neither crashes nor traps anyone.

A test should cover shouldShowUpdateDialog with at least these inputs: "1" (false), "0" and "2" with a url (true), "0" with an empty url (false), "3" and an empty status (false), and a padded " 2" after normalisation (true). A Robolectric test of onSuccessResultHttpData with status "3" should find no dialog shown. One with a list containing a null entry should not throw and should show only the non-empty lines.

@@ -65,6 +65,12 @@
 	 */
 	public static boolean noticeclosed;
 	private static final int REQUEST_UPDATE = 300;
+	/** 版本状态: 强制更新 */
+	private static final String UPDATE_STATUS_FORCE = "0";
+	/** 版本状态: 无需更新 */
+	private static final String UPDATE_STATUS_NONE = "1";
+	/** 版本状态: 可选更新 */
+	private static final String UPDATE_STATUS_OPTIONAL = "2";
 	private RadioGroup container_rg;
 	/**
 	 * The tab buttons and the pager are static and reassigned in initView, so they point at the
@@ -251,21 +257,31 @@
 			break;
 		case REQUEST_UPDATE:
 			final AppVersion version = (AppVersion) data;
+			// The status is trimmed once and used for every decision below, so the dialog, its
+			// buttons and the key listener all agree on the same value.
+			final String status = normalizeUpdateStatus(version.getStatus());
+			final String updateUrl = normalizeUpdateUrl(version.getUrl());
 			StringBuffer stringBuffer = new StringBuffer();
 			// Each content line is followed by a newline, and the final one is removed afterwards;
-			// for contents A and B the text becomes A, newline, B. The guard makes sure there is
-			// at least one character to delete.
+			// for contents A and B the text becomes A, newline, B. Entries without text are
+			// skipped, so the newline is only removed when something was appended.
 			if (ArraysUtils.isNotEmpty(version.getContents())) {
 				for (AppVersionContent content: version.getContents()) {
+					if (content == null || TextUtils.isEmpty(content.getContent())) {
+						continue;
+					}
 					stringBuffer.append(content.getContent());
 					stringBuffer.append("\n");
 				}
+			}
+			if (stringBuffer.length() > 0) {
 				stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 			}
 			// Status "1" shows no dialog. "2" offers cancel and update buttons. "0" offers only an
-			// update button, and the back or search key quits the app. Any other status shows a
-			// dialog with neither button.
-			if(!"1".equals(version.getStatus())){
+			// update button, and the back or search key quits the app. Any other status, or a
+			// reply without a download url, shows no dialog, because the dialog cannot be
+			// cancelled and would otherwise leave the user with no way forward.
+			if (shouldShowUpdateDialog(status, updateUrl)) {
 				final CommonDialog dialog=new CommonDialog(MainActivity.this);
 				// The dialog cannot be cancelled by outside touch or back, so the key listener
 				// below is the only back-key handling.
@@ -280,9 +296,7 @@
 						if (keyCode ==  KeyEvent.KEYCODE_SEARCH
 								|| keyCode == KeyEvent.KEYCODE_BACK) {
 
-							String status = version.getStatus();
-							if (status != null && "0"
-									.equals(status)) {
+							if (UPDATE_STATUS_FORCE.equals(status)) {
 								App.getInstance().exit();
 								MainActivity.this.finish();
 							}
@@ -291,7 +305,7 @@
 						return false;
 					}
 				});
-				if("2".equals(version.getStatus()))
+				if(UPDATE_STATUS_OPTIONAL.equals(status))
 				{
 					dialog.setNegativeButton("取消", new View.OnClickListener() {
 						
@@ -311,7 +325,7 @@
 						}
 					});
 					
-				}else if("0".equals(version.getStatus()))
+				}else if(UPDATE_STATUS_FORCE.equals(status))
 				{
 					
 					dialog.setPositiveButton("去更新", new View.OnClickListener() {
@@ -334,13 +348,55 @@
 	}
 
 	private void startUpdateDialog(AppVersion version) {
+		String url = normalizeUpdateUrl(version.getUrl());
+		// The dialog is only offered when the reply has a url, but the check is repeated here so a
+		// blank url never reaches the downloader.
+		if (TextUtils.isEmpty(url)) {
+			LogManager.i(TAG, "startUpdateDialog  no download url");
+			return;
+		}
 		// The current dialog is dismissed first. The numeric status then goes to UpdataUtl, so the
 		// download dialog it shows receives the same status value.
 		updataUtl.dismissDialog();
-		updataUtl.setStatus(NumberUtil.toInteger(version.getStatus()));
-		String url = version.getUrl();
-		url = url.replaceAll("\\/", "/");
+		updataUtl.setStatus(NumberUtil.toInteger(normalizeUpdateStatus(version.getStatus())));
 		updataUtl.showChoiceDownLoadDialog(url);
+	}
+
+	/**
+	 * Trims the status from the version reply; a missing status becomes an empty string so it is
+	 * treated as unknown instead of failing.
+	 */
+	private static String normalizeUpdateStatus(String status) {
+		return status == null ? "" : status.trim();
+	}
+
+	/**
+	 * Trims the download url from the version reply; a missing url becomes an empty string.
+	 */
+	private static String normalizeUpdateUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url.trim().replaceAll("\\/", "/");
+	}
+
+	/**
+	 * Only a forced or optional update that also carries a download url can be acted on; every
+	 * other reply shows no dialog, and unexpected ones are logged.
+	 */
+	private boolean shouldShowUpdateDialog(String status, String url) {
+		if (UPDATE_STATUS_NONE.equals(status)) {
+			return false;
+		}
+		if (!UPDATE_STATUS_FORCE.equals(status) && !UPDATE_STATUS_OPTIONAL.equals(status)) {
+			LogManager.i(TAG, "unknown update status:" + status);
+			return false;
+		}
+		if (TextUtils.isEmpty(url)) {
+			LogManager.i(TAG, "update status:" + status + " without download url");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
